Game time in the city simulation is tied to how fast the device can draw. Every pass of the main loop advances the simulation by exactly one step, so when a frame takes longer than the frame length, months, fire checks and building growth all slow down with it. On a slow phone, or after a heavy year-end pass, the year can stretch to well over the intended length. Game time should follow real time instead: slow frames should be made up so a month keeps its length. Long stalls and time spent paused or on other screens should not be made up.

Today the loop in run handles each frame the same way. It takes at most one action from the city view. If the game is simulating and not paused, it then runs exactly one simulation step: it decrements fireTimer and may check a random cell, decrements monthCountdown and may advance the month or year, picks new sparkle and blink values, and calls cityMap.updateTiles. After that it repaints and sleeps for frameDelay minus the time the frame's work took. If the work took frameDelay or longer, there is no sleep at all.

That last case is the cause of the problem. A frame can only ever stretch, never shrink, and the simulation always moves by exactly one step per frame. So game time runs at "one step per frame", not "one step per frameDelay". The comment on ticksPerMonth already says this in its own words: with frameDelay 70, a month lasts at least 120 × 70 = 8400 ms. For example, at frameDelay 70, frames that take 150 ms of work give 120 × 150 = 18000 ms per month, more than twice as long. The year end makes it worse locally. endYear visits all 24 × 24 cells to pay maintenance, and whatever that frame costs is simply lost from the game clock.

I want the loop to separate the things that belong to a frame from the step that belongs to game time. Input and painting stay once per frame. The simulation step runs once for every frameDelay of real time that has passed. The loop keeps a running total of milliseconds owed to the simulation. At the start of each frame it adds the time since the previous frame began, sleep included. Then it runs steps while the owed time is at least frameDelay, taking frameDelay off for each. With the 150 ms example, the next frame owes 150 ms, so it runs two steps and carries 10 ms forward. The average works out to about 2.14 steps per 150 ms frame, which is one step per 70 ms again, and a month takes about 8400 ms.

A fixed step of frameDelay milliseconds is the natural unit. The existing numbers are all counted in steps: ticksPerMonth at 120, the fire timer reset of 500 plus up to 499, and the band-by-band growth, which probably needs 12 steps for a full pass if its step is 2. Scaling those counters by elapsed time instead would change their meaning throughout. Running whole steps keeps every counter, and the saved monthCountdown and fireTimer, meaning exactly what they mean now. The alternative the code itself suggests, shortening or dropping the sleep, does not help. The sleep is already zero whenever a frame overruns, which is exactly the case that loses time.

Catching up must be bounded. If the loop stalls for seconds, perhaps because the canvas was hidden, a garbage collection ran, or image loading took long, an unbounded catch-up would run dozens of steps in one frame. That would make the next frame even slower, and the player would see months flash by. I cap the steps per frame at a small fixed number, four. Whatever is still owed after the cap is dropped, not kept, so a stall costs game time rather than building a backlog. Four steps at frameDelay 70 covers frames up to 280 ms. Frames slower than that still run slow, at four steps each. For example, 400 ms frames give 30 frames per month, so a month takes 12000 ms instead of 48000 ms today.

Time when nothing should be simulated must not be owed afterwards. That covers paused, not simulating, transitioning, or another screen active. Otherwise unpausing would fire a burst of steps. So in every branch that skips simulation, the owed time is reset to zero. The first frame after a resume then owes only about one frame's worth, because the total is re-measured from the previous frame's start, and it runs a single step as before. At the very first frame of the loop, the "previous" time is set to the current time, so that frame owes nothing. The first step therefore comes one frame later than today, which is harmless.

The system clock can in principle go backwards. I only add the difference when the new start time is later than the previous one, so a negative jump adds nothing. A large forward jump is covered by the cap.

Exceptions need thought, because the loop catches everything, prints it and carries on. I take frameDelay off the owed time before running a step. A step that throws therefore does not stay owed, and the catch block also drops any remaining owed time. One failing step cannot turn into four failing steps on every following frame.

Moving the step body out of run into its own method makes the loop readable, now that the step sits inside an inner loop. I split it into a step method plus two helpers: one for the fire check and one for the month and year rollover. The rollover keeps its exact order: endYear before the taxPercentSum reset, then adding taxPercent, setting CityView.needsRedraw and calling campaign.showResults. The random draws stay inside the step in the same order as now: the fire check's timer draw and its two cell picks, then sparkleDiagonal and blinkVariant. When the device keeps up and each frame runs exactly one step, the random sequence and the whole simulation are the same as today. Sparkle and blink are only visual, so picking them more than once in a frame just uses a few more random numbers.

Two starting points need the owed time cleared explicitly. newGame must not carry time owed by whatever ran before into the new city. clearState, which runs before a load, should drop it for the same reason, and its comment should say so. In both cases run would probably reset it anyway, because the menu is another screen. Clearing it there does not rely on that.

Comments that become false need fixing. The file header says each frame advances fire checks and months and grows one band. The field docs for fireTimer and monthCountdown count in frames. The doc of ticksPerMonth says "at least". The growth comment in run counts a pass in frames. All of these now count simulation steps.

Nothing in the stored format changes. saveGame and loadGame still write and read monthCountdown, fireTimer and the rest in the same order, and the owed time is never saved. MenuCommand can set Game.frameDelay to 70 at any moment. That stays safe, because the owed time is in milliseconds and each step reads frameDelay afresh. Callers that read Game.funds, Game.income, Game.expenses or call Game.randomInt see the same values, only at a steadier pace.

A test should use a controllable clock and check four things. First, frames of 150 ms at frameDelay 70 produce on average one step per 70 ms, with monthCountdown reaching its rollover after about 8400 ms. Second, a single 1000 ms stall produces exactly four steps and no backlog afterwards. Third, pausing for several seconds and resuming produces one step on the first frame back. Fourth, when every frame takes under frameDelay, the sequence of month and year values matches the present loop step for step.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a full-screen canvas: a thread loop takes one action per frame from the city
- * view, advances fire checks, months and years, grows one band of the board, then repaints and
+ * view, runs one simulation tick (fire check, month and year count, one band of board growth) for
+ * each frameDelay of elapsed time, up to a fixed number of ticks per frame, then repaints and
  * sleeps out the rest of frameDelay. Money, date, tax and population values are static fields that
  * other classes read and change, and saveGame and loadGame keep them, the campaign and the board
  * in record 2 of the record store, in one fixed field order. The player's tax percent sets
@@ -27,14 +28,22 @@
 public final class Game extends Canvas implements Runnable {
 
     /**
-     * Target frame length in milliseconds; run sleeps only for the part of it the frame did not
-     * use.
+     * Target frame length in milliseconds, and the game time one simulation tick stands for; run
+     * sleeps only for the part of a frame the work did not use, and runs extra ticks after frames
+     * that took longer.
      */
     public static int frameDelay = 200;      //delka snimku v ms
     /**
-     * With the frameDelay of 70 set by newGame, a month lasts at least 120 × 70 = 8400 ms.
+     * Simulation ticks per month. With the frameDelay of 70 set by newGame, a month lasts about
+     * 120 × 70 = 8400 ms of real time, also when frames run slower, as long as no frame owes more
+     * than MAX_TICKS_PER_FRAME ticks.
      */
     public static byte ticksPerMonth = 120;  //kolik snimku trva mesic
+    /**
+     * Most simulation ticks one frame runs to make up for slow frames. Time owed beyond that is
+     * dropped, so a long stall does not turn into a burst of months.
+     */
+    private static final int MAX_TICKS_PER_FRAME = 4;
 
     public static Game instance;  //instance hry (vstupni bod)
     /**
@@ -63,7 +72,7 @@
     private static Random random = new Random(16);
 
     /**
-     * Frames until run checks one random cell for fire.
+     * Simulation ticks until one random cell is checked for fire.
      */
     private int fireTimer;
     /**
@@ -71,9 +80,14 @@
      */
     private int taxPercentSum;
     /**
-     * Frames left until run advances the month.
+     * Simulation ticks left until the month advances.
      */
     private int monthCountdown;
+    /**
+     * Real time in milliseconds that has passed but is not simulated yet; each tick takes
+     * frameDelay off it. It is cleared whenever the simulation does not run.
+     */
+    private long lagMillis;
     /**
      * 1 when unemployment was above 50 at the last monthly update, otherwise 0.
      */
@@ -322,13 +336,24 @@
     }
 
     /**
-     * Game loop: simulation step, repaint and frame delay.
+     * Game loop: input, simulation ticks for the time that has passed, repaint and frame delay.
      */
     public final void run() {
+        // The clock starts at the first frame, so that frame owes no time yet.
+        long previous = System.currentTimeMillis();
+        lagMillis = 0;
+
         while (running) {
             long start = System.currentTimeMillis();
 
             try {
+                // Everything since the previous frame began, its sleep included, is owed to the
+                // simulation; a clock that goes backwards adds nothing.
+                if (start > previous) {
+                    lagMillis += start - previous;
+                }
+                previous = start;
+
                 byte action;
                 // While transitioning, or while another screen is active, nothing is taken or
                 // simulated, but the frame is still painted and timed.
@@ -337,47 +362,27 @@
                         handleCommand(action);
                     }
                     if (simulating && !paused) {
-                        // After each check the timer is set to 500 to 999 frames; the checked cell
-                        // burns only if its building has a type below 22, a fire hazard above 6
-                        // and canDemolish set.
-                        if (--fireTimer == 0) {
-                            fireTimer = 500 + randomInt(500);
-                            Cell tile;
-                            if ((tile = cityMap.tiles[randomInt(24)][randomInt(24)]).building != null && tile.building.type < 22 && tile.getFireHazard() > 6 && tile.building.canDemolish) {
-                                // The cell is emptied first and then given the new type 25
-                                // building.
-                                tile.setBuilding(null);
-                                tile.setBuilding(Building.create((byte) 25));
-                            }
+                        // One tick per frameDelay owed; e.g. 150 ms owed at frameDelay 70 runs 2
+                        // ticks and carries 10 ms to the next frame. The time is taken off before
+                        // the tick, so a tick that throws is not owed again.
+                        int ticks = 0;
+                        while (lagMillis >= frameDelay && ticks < MAX_TICKS_PER_FRAME) {
+                            lagMillis -= frameDelay;
+                            simulateTick();
+                            ++ticks;
                         }
 
-                        // Month 13 rolls over to month 1 of the next year and runs the year end,
-                        // while any other month only updates the tax rate.
-                        if (--monthCountdown == 0) {
-                            monthCountdown = ticksPerMonth;
-                            if (++month == 13) {
-                                ++year;
-                                month = 1;
-                                // endYear reads taxPercentSum, so it must run before the reset.
-                                endYear();
-                                taxPercentSum = 0;
-                            } else {
-                                updateRate();
-                            }
-
-                            // Adds the current tax percent once per month, giving 12 values by the
-                            // next year end.
-                            taxPercentSum += taxPercent;
-                            CityView.needsRedraw = true;
-                            campaign.showResults();
+                        // Whatever the limit left over is dropped instead of piling up.
+                        if (lagMillis >= frameDelay) {
+                            lagMillis = 0;
                         }
-
-                        Building.sparkleDiagonal = (byte) randomInt(60);
-                        Warehouse.blinkVariant = (byte) randomInt(20);
-                        // One band of rows grows per simulated frame, so with a step of 2 a full
-                        // pass over the board takes 12 frames.
-                        cityMap.updateTiles();
+                    } else {
+                        // Time spent paused or not simulating is not made up later.
+                        lagMillis = 0;
                     }
+                } else {
+                    // Nor is time spent transitioning or on another screen.
+                    lagMillis = 0;
                 }
 
                 if (isShown()) {
@@ -395,10 +400,70 @@
                 }
 
             } catch (Exception e) {
-                // The exception is printed and the loop goes on with the next frame.
+                // The exception is printed, the time still owed is dropped, and the loop goes on
+                // with the next frame.
                 e.printStackTrace();
-            }
-        }
+                lagMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * One step of game time: the fire check, the month countdown and one band of board growth.
+     * run calls it once for each frameDelay of elapsed time; the random values are drawn in the
+     * same order on every tick.
+     */
+    private final void simulateTick() {
+        // After each check the timer is set to 500 to 999 ticks.
+        if (--fireTimer == 0) {
+            fireTimer = 500 + randomInt(500);
+            checkFire();
+        }
+
+        if (--monthCountdown == 0) {
+            monthCountdown = ticksPerMonth;
+            advanceMonth();
+        }
+
+        Building.sparkleDiagonal = (byte) randomInt(60);
+        Warehouse.blinkVariant = (byte) randomInt(20);
+        // One band of rows grows per tick, so with a step of 2 a full pass over the board takes
+        // 12 ticks.
+        cityMap.updateTiles();
+    }
+
+    /**
+     * Checks one random cell; it burns only if its building has a type below 22, a fire hazard
+     * above 6 and canDemolish set.
+     */
+    private final void checkFire() {
+        Cell tile;
+        if ((tile = cityMap.tiles[randomInt(24)][randomInt(24)]).building != null && tile.building.type < 22 && tile.getFireHazard() > 6 && tile.building.canDemolish) {
+            // The cell is emptied first and then given the new type 25 building.
+            tile.setBuilding(null);
+            tile.setBuilding(Building.create((byte) 25));
+        }
+    }
+
+    /**
+     * Month 13 rolls over to month 1 of the next year and runs the year end, while any other
+     * month only updates the tax rate.
+     */
+    private final void advanceMonth() {
+        if (++month == 13) {
+            ++year;
+            month = 1;
+            // endYear reads taxPercentSum, so it must run before the reset.
+            endYear();
+            taxPercentSum = 0;
+        } else {
+            updateRate();
+        }
+
+        // Adds the current tax percent once per month, giving 12 values by the next year end.
+        taxPercentSum += taxPercent;
+        CityView.needsRedraw = true;
+        campaign.showResults();
     }
 
     /**
@@ -568,6 +633,8 @@
         monthCountdown = ticksPerMonth;
         taxPercentSum = 0;
         unemploymentPenalty = 0;
+        // Time owed by whatever ran before is not made up in the new game.
+        lagMillis = 0;
         // Replaces the initial frame length of 200 ms for the new game.
         frameDelay = 70;  //rychlost hry
         ticksPerMonth = 120;
@@ -578,12 +645,14 @@
     }
 
     /**
-     * Before a load: the pause and the road count of the game before do not carry over, and
-     * the zone level tables that loadGame reads are filled, as a fresh start has not loaded them.
+     * Before a load: the pause, the road count and the simulation time still owed by the game
+     * before do not carry over, and the zone level tables that loadGame reads are filled, as a
+     * fresh start has not loaded them.
      */
     public final void clearState() {
         paused = false;
         Road.roadCount = 0;
+        lagMillis = 0;
         Building.loadIcons();
     }
 
